The privacy dialog only lets callers react to the OK button. Pressing Cancel just dismisses the dialog, so code that needs to know the user declined has to subclass it or listen for dismissal. Dismissal also fires after OK, so it cannot tell the two apart. The button labels are also fixed by the layout, with no way to change them per use. Callers should be able to register a Cancel listener and set each button's label together with its listener, the way platform alert dialogs work. OK must keep behaving exactly as it does now.

The dialog inflates a layout with a title, a list and two buttons, and registers itself as the click listener for both buttons. onClick dispatches on the view id. btnOK goes to onOkClicked, which dismisses and then calls okListener with this dialog and which 0. btnCancel goes to onCancelClicked, which only calls dismiss(). okListener is the only hook a caller has. It is set through setOnOKButtonListener.

So there is an asymmetry. A caller that wants to record a refusal, for example to go back to a previous screen or to stop a feature the user did not consent to, has two options. It can subclass and override onCancelClicked, or it can attach the platform's dismiss listener. The dismiss listener does not work, because onOkClicked also calls dismiss() first, so the callback fires for both buttons. Subclassing just to learn that Cancel was pressed is heavy for what is normally a one-line callback. The labels have the same problem: they come from the layout. A caller whose wording should be "Agree"/"Decline" instead of OK/Cancel has to reach into the protected okButton field from a subclass.

I will add a cancelListener field next to okListener. onCancelClicked will follow the same order as onOkClicked: dismiss first, then call the listener if one is set. Because the order matches, a listener that shows another dialog or finishes the activity runs with this dialog already gone in both cases. For the which argument I will pass DialogInterface.BUTTON_NEGATIVE rather than inventing a number. That is the platform's meaning for a negative button, and a listener shared between OK and Cancel can tell them apart, since OK keeps passing 0. I am not changing OK's 0. An existing OK listener may compare against it, and the task says OK must stay exactly as it is.

I also considered routing the Cancel button through cancel() instead of dismiss(), so that the platform's OnCancelListener would fire. That would change what subclasses and callers observe: the cancel message, and the fact that back-press and Cancel-button would become indistinguishable. It would also not give a DialogInterface.OnClickListener-shaped hook that matches setOnOKButtonListener. A dedicated setter that mirrors the existing one is the smaller and more predictable choice. The back key stays as it is. It still cancels through the platform path and does not call the new listener. I will mention this in the header comment by describing only the button.

For labels I will add setPositiveButton and setNegativeButton, each taking a CharSequence and a listener. Each sets the button text and then delegates to the matching listener setter, so there is one place where each listener is stored. A null text leaves the label from the layout untouched. That lets a caller use these methods purely to set a listener without restating the default label. I also want int resource-id variants, since most callers will have the label in resources. They resolve through the stored context field and forward to the CharSequence versions. A literal null still picks the CharSequence overload, because null cannot be an int, so there is no ambiguity.

Some edge cases. The setters touch okButton and cancelButton, which initViews assigns in the constructor, so they are safe to call any time after construction. Passing a null listener clears it, the same as with setOnOKButtonListener today. ListPopupDialog extends this class. If it overrides onCancelClicked without calling super, the new listener will not fire for it. That is probably fine, because such an override already replaces the dismiss too, but it should be checked when wiring callers. The new field lives in the base class, so the note about initViews running before subclass field initializers does not affect it.

Here is an example. Today a caller sets an OK listener and attaches a dismiss listener to catch refusals. Tapping btnOK dismisses, calls okListener with which 0, and then fires the dismiss callback. Tapping btnCancel dismisses and fires only the dismiss callback, so the caller sees a dismiss in both cases and cannot tell the user declined. With the change, the caller calls setNegativeButton("Decline", listener). Tapping btnCancel dismisses and then calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and the button reads "Decline". Tapping btnOK behaves exactly as before.

A second example covers label handling. setPositiveButton(null, listener) leaves the OK button's text as the layout set it and only installs the listener, which makes it equivalent to setOnOKButtonListener(listener). setPositiveButton(R.string.some_label, listener) sets the resolved string and the listener.

The header comment currently says only OK has a listener hook. I will extend it to describe the Cancel listener, its which value, and the combined label-and-listener setters, so the comment stays true.

A test should pin down a few things. Clicking the Cancel view calls the cancel listener exactly once, with the dialog and DialogInterface.BUTTON_NEGATIVE, and after the dialog is no longer showing. Clicking OK still passes 0 and never calls the cancel listener. A null text in either button setter keeps the existing label. Clearing a listener with null means a later click only dismisses.

@@ -3,7 +3,11 @@
  * and Cancel buttons, and keeps the given context and string items in protected fields for
  * subclasses. The dialog is its own button click listener: onClick routes by view id to
  * onOkClicked or onCancelClicked, both overridable. OK dismisses first and then, if one was set
- * through setOnOKButtonListener, calls the listener with this dialog and which 0.
+ * through setOnOKButtonListener, calls the listener with this dialog and which 0. Cancel likewise
+ * dismisses first and then, if one was set through setOnCancelButtonListener, calls the listener
+ * with this dialog and which DialogInterface.BUTTON_NEGATIVE. setPositiveButton and
+ * setNegativeButton set a button's label and its listener in one call; a null label keeps the one
+ * from the layout.
  */
 package com.elnetro.widget;
 
@@ -30,6 +34,7 @@
     protected Context context;
 
     protected DialogInterface.OnClickListener okListener;
+    protected DialogInterface.OnClickListener cancelListener;
 
     public BasePrivacyDialog(Context context, List<String> items) {
         super(context);
@@ -49,6 +54,9 @@
 
     protected void onCancelClicked() {
         dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     protected void initViews(Context context) {
@@ -84,6 +92,34 @@
         this.okListener = okListener;
     }
 
+    public void setOnCancelButtonListener(DialogInterface.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // A null text keeps the label from the layout and only sets the listener.
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            okButton.setText(text);
+        }
+        setOnOKButtonListener(listener);
+    }
+
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        setPositiveButton(context.getString(textId), listener);
+    }
+
+    // A null text keeps the label from the layout and only sets the listener.
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+        setOnCancelButtonListener(listener);
+    }
+
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(context.getString(textId), listener);
+    }
+
 
     public void setTitle(String title) {
         titleView.setText(title);
